When the underlying ViewPager throws during touch handling, the pager still holds on to the gesture. The parent stays blocked from intercepting, and a failed intercept check steals events from the pages' children. A swallowed exception should leave the gesture to the parent and to the children.

Today the catch in dispatchTouchEvent only prints the stack trace and returns false. By then the ACTION_DOWN branch has usually already called requestDisallowIntercept(true) and set touchActive. Nothing undoes either. Say the down lands at (100, 100) and a later ACTION_MOVE makes ViewPager throw. The pager reports the event as unhandled, but the parent is still told not to intercept. touchActive also stays true, so any further moves keep re-blocking the parent whenever deltaX is not smaller than deltaY. A vertical scroll container around the pager can then fail to scroll for the rest of that gesture.

onInterceptTouchEvent has the opposite kind of slip. Its own comment says it only swallows exceptions and has no intent to intercept. Yet intercept starts as true, so a throw from super.onInterceptTouchEvent makes the pager intercept. The children of the current page are cancelled and lose the gesture. The variable was meant to be a neutral fallback, and the neutral answer for an intercept check is false.

I could wrap each branch of the switch in its own handling, or track a separate "failed" flag. Treating the exception as the end of the gesture is simpler and matches what returning false already says. In the catch I clear touchActive and call requestDisallowIntercept(false). That method already copes with a null parent and still notifies disallowInterceptListener, so the listener sees the release like any other request. For interception, I change the starting value to false and rewrite the comment beside it so it no longer describes intercepting on failure.

With the new lines, a throw on that ACTION_MOVE releases the parent, and the listener receives false. Later moves of the same gesture skip the delta comparison because touchActive is false, so the parent is not blocked again. A throw in onInterceptTouchEvent returns false, so the children keep their events instead of receiving a cancel. Normal paths are unchanged: when ViewPager does not throw, both methods return its own answer. A test should force super to throw on a move after a down, then check that the parent ends up released and that the intercept result is false.

@@ -103,6 +103,10 @@
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
+            // The gesture is abandoned: forget the down point and release the parent, so a failed
+            // event does not leave the parent blocked for the rest of the gesture.
+            touchActive = false;
+            requestDisallowIntercept(false);
             // Returning false reports the event as not handled.
             return false;
         }
@@ -111,9 +115,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 只是单纯的屏蔽异常，没有要拦截的意思
-        boolean intercept = true;
-        // intercept starts as true, so when ViewPager throws, the pager intercepts the gesture;
-        // otherwise it returns ViewPager's own answer.
+        boolean intercept = false;
+        // intercept starts as false, so when ViewPager throws, the pager leaves the gesture to its
+        // children; otherwise it returns ViewPager's own answer.
         try {
             intercept = super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
